When the loading dialog is on screen, the back key closes it, but the request keeps running. When the reply arrives, the activity is still called back, and the login details, channel data or chapter data are still saved. A user who backs out of a slow request gets a callback and stored data anyway.

Backing out should really cancel the request. The dialog closes, no activity callback runs, and results not yet stored when the user backs out are left unsaved. Cancelling the task in any other way should also close the dialog.

Today onPreExecute builds the ProgressDialog and calls setCanceledOnTouchOutside(false), which blocks only taps outside the dialog. Nothing calls setCancelable, so the dialog keeps ProgressDialog's default and the back key still cancels it. Cancelling the dialog only hides it, because nothing links the dialog to the task. doInBackground keeps running. For verifyOTP it writes userName, auth_token and usmrefid to shared preferences. For get_channel it can delete and insert channel rows and record the time. For getFeedForModulesSubject it inserts chapter data. onPostExecute then calls back into whichever activity started the task.

The result is that backing out does nothing the user can see, apart from removing the spinner. Someone who presses back during a slow verifyOTP still ends up with a token stored. Once that token is saved, every later non-OTP request passes the auth check. The activity still gets verifyOTPResponse or channelResponse at some later moment, possibly after the user has moved on.

I want the back key to mean "drop this request". The dialog's cancel should cancel the AsyncTask. I do this in onPreExecute: I set setCancelable(true) explicitly so the intent is clear, and I add an OnCancelListener that calls NetworkCallForVerifyOTP.this.cancel(false). I use the qualified this so the call plainly means the task's own cancel. Once the task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. That one property already removes every callback, for all methods, without touching the dispatch chain in onPostExecute.

I pass false rather than true to cancel on purpose. Interrupting the worker thread could hit it in the middle of a network read, or in the middle of one of the database writes through AccessDatabaseTables. I would rather not reason about half-written rows. With cancel(false), the request runs to completion, and doInBackground checks isCancelled() at the points where it would store something.

There are three such points. In verifyOTP, the condition guarding the three preference writes becomes classesSubjectContainerBean != null && !isCancelled(). In get_channel, the success check becomes getStatus().equalsIgnoreCase("success") && !isCancelled(). That one condition covers the deleteAllChannelCommonBean call, the insertChannelInformation call and putCurrentTime, so the existing comment that the timestamp is recorded only after a successful save stays true. In getFeedForModulesSubject, the response.equalsIgnoreCase("success") check gains the same clause, which skips the rcmrefid and other key reads and the insertChapterData call.

One write is not guarded. In get_channel, requestBean.getDirtyFlagClass().canHit(true) runs before parsing, outside the success block. I leave it as it is. Today it is set on any reply that is not a failure, whatever the status, so it describes whether the server answered, not whether anything was saved. Moving it would change what callers of the dirty flag see.

A worked example makes the difference concrete. Say get_channel is sent with an empty existingposts array, the dialog is shown, and the user presses back before the reply arrives. Under the present lines, the dialog vanishes and the reply comes back with status success. Then deleteAllChannelCommonBean wipes the stored channels, insertChannelInformation stores the new ones, putCurrentTime runs, and VerifyOTPActivity.channelResponse is called. Under the new lines, the dialog's cancel marks the task cancelled, and the reply still comes back with status success. isCancelled() is true, so nothing is deleted, inserted or timestamped. The bean is returned and handed to onCancelled, and channelResponse is never called. The canHit(true) call still happens.

Now take verifyOTP with a good reply and no back press. isCancelled() is false, the three values are committed exactly as before, and verifyOTPResponse runs as before. Nothing changes for a request the user waits out.

The dialog must also close when the task is cancelled some other way, for example if an activity later keeps the task and cancels it in onDestroy. In that case the dialog would otherwise stay on screen, because onPostExecute never runs. So I override onCancelled(Object) and close the dialog there too. I move the existing try block from the top of onPostExecute into a private dismissDialog helper that both methods call. The helper keeps the null check, the isShowing check and the swallowed exception, so onPostExecute behaves as before. The javadoc's statement that the dialog is closed in its own try block so the callback still runs stays accurate. The Dialog field can still be null when activity is null, and the helper already handles that.

There is a narrow race I accept rather than hide. If the user presses back after the isCancelled() check has passed but before a write finishes, that write completes. The callback is still suppressed, because AsyncTask decides between onPostExecute and onCancelled when the task finishes. The same applies if back is pressed after doInBackground has returned. The note in the class header is therefore worded as "results that have not been stored yet are not stored", not as a promise that nothing is ever stored. I also add the DialogInterface import the listener needs.

Callers see no change to the constructor or to execute(). The UpdateProfileActivity usage, new NetworkCallForVerifyOTP(requestBean, this).execute(), compiles and behaves as before as long as its user does not press back. If the user does press back during profile_information, responseForProfileInformation no longer arrives. That is exactly the requested behaviour, and nothing is stored for that method anyway. Dialogs that are never shown, because isDialogShow() is false, cannot be backed out of, so background requests such as log_events are untouched.

A test should pin down four things. A task cancelled from the dialog before doInBackground reaches the store step must leave auth_token unchanged and must leave the channel and chapter tables unchanged. onPostExecute's activity callbacks must not run once the dialog is cancelled. The dialog must be dismissed when cancel(false) is called directly on the task. And a request that is not cancelled must still store its values and call the same callback as today.

@@ -5,13 +5,15 @@
  * the reply into a bean, and for some methods saves results to shared preferences or the local
  * database. onPostExecute closes the dialog and passes the bean to a callback picked by the same
  * method name and by the activity's runtime type, so the names in both methods must stay matched.
- * A method with no branch in onPostExecute gets no callback.
+ * A method with no branch in onPostExecute gets no callback. Backing out of the progress dialog
+ * cancels the task: no callback runs, and results that have not been stored yet are not stored.
  */
 package com.zalvilin.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalvilin.beans.ChannelCommonBean;
@@ -119,7 +121,9 @@
 							// A null parse result is returned as null, and onPostExecute then
 							// skips the callback.
 							classesSubjectContainerBean = parser.otpResponseParsing(responseFromNW, activity);
-							if(classesSubjectContainerBean != null)
+							// A task cancelled from the dialog stores no login, so backing out
+							// does not leave a token behind.
+							if(classesSubjectContainerBean != null && !isCancelled())
 							{
 								// The three values are written in separate edits, each committed
 								// at once. The saved token is what lets later non-OTP requests
@@ -214,7 +218,9 @@
 								requestBean.getDirtyFlagClass().canHit(true);
 							}
 							channelCommonBean =  parser.channelResponseParsing(responseFromNW, requestBean.getActivity());
-							if(channelCommonBean.getStatus().equalsIgnoreCase("success"))
+							// Nothing is deleted, inserted or timestamped once the task is
+							// cancelled, even for a successful reply.
+							if(channelCommonBean.getStatus().equalsIgnoreCase("success") && !isCancelled())
 							{
 								JSONObject jsonObject = requestBean.getJsonRequest();
 								// A request without an existingposts array throws here, and the
@@ -252,7 +258,8 @@
 						else
 						{
 							SubjectTopicContainerBean subjectTopicContainerBeanNew = parser.feedResponseParsing(responseFromNW, activity);
-							if(subjectTopicContainerBeanNew.response.equalsIgnoreCase("success"))
+							// Chapter data is not stored once the task is cancelled.
+							if(subjectTopicContainerBeanNew.response.equalsIgnoreCase("success") && !isCancelled())
 							{
 								// The request's rcmrefid is used if present. Otherwise the channel
 								// id of the first parsed item is used, and an empty list throws,
@@ -378,20 +385,7 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		try
-		{
-			if(Dialog != null)
-			{
-				if(Dialog.isShowing())
-				{
-					Dialog.dismiss();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
+		dismissDialog();
 		super.onPostExecute(result);
 		if (result != null)
 		{
@@ -498,6 +492,18 @@
 			Dialog.setProgressStyle(0);
 			// Stops taps outside the dialog from dismissing it while the request runs.
 			Dialog.setCanceledOnTouchOutside(false);
+			// The back key still closes the dialog, and it also cancels the task, so the activity
+			// is not called back for a request the user walked away from. The running request is
+			// not interrupted; its result is dropped instead.
+			Dialog.setCancelable(true);
+			Dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					NetworkCallForVerifyOTP.this.cancel(false);
+				}
+			});
 			if(requestBean.isDialogShow())
 			{
 				Dialog.show();
@@ -505,6 +511,38 @@
 		}
 	}
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled, from the dialog or by the caller.
+	 * The result is dropped, so no activity is called back, and the dialog is closed in case the
+	 * cancel did not come from it.
+	 */
+	@Override
+	protected void onCancelled(Object result)
+	{
+		dismissDialog();
+		super.onCancelled(result);
+	}
+	/**
+	 * Closes the progress dialog if it was built and is showing. Errors while closing are ignored
+	 * so that the caller can go on.
+	 */
+	private void dismissDialog()
+	{
+		try
+		{
+			if(Dialog != null)
+			{
+				if(Dialog.isShowing())
+				{
+					Dialog.dismiss();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+	/**
 	 * Shows the no-connection message for the stored activity, and the response argument is not
 	 * read.
 	 */
